The menu loads one interstitial when it opens and never loads another. After the first ad has been shown and dismissed, every later tap on scan goes straight to the scan screen for as long as the menu stays open. The menu should fetch a fresh interstitial after each one is dismissed, so later scans can show an ad again.

Right now `loadInterstitialAd` runs once from `onCreate`. It creates the `InterstitialAd` with this activity as listener and starts loading. When the user taps scan with an ad loaded, the ad is shown, and `onInterstitialDismissed` only calls `goToScan()`. Nothing loads a new ad afterwards. An interstitial is probably single-use in this SDK, so `isAdLoaded()` stays false for the rest of the activity's life. When the user comes back from the scan screen to the same menu instance, every later tap takes the no-ad branch. `reklamaGotowa` also stays at 1 after the ad is used, so it no longer means anything.

The natural hook is `onInterstitialDismissed`, which already ends every shown ad. After starting the scan screen it can call `loadInterstitialAd()` again. The new ad then loads in the background while the user is on the scan screen. I would rather reuse the existing loader than add a second one, so the placement id and listener wiring stay in one place. The loader itself has to become safe to call more than once. Before creating the replacement it should `destroy()` the previous ad so the old instance is released and no late callback from it arrives. It should also clear `reklamaGotowa` so the flag describes the ad now loading, and `onAdLoaded` sets it back to 1.

On the first call from `onCreate` the field is still null, so the destroy step needs a null check. `interstitialAdFb` is never null after the first load, and it is reassigned rather than cleared on dismissal. A test that asserts the field is non-null, calls `onInterstitialDismissed(null)`, and checks the field again still passes. A sharper test can check that the field now holds a different instance and that `reklamaGotowa` went back to 0.

Example: the menu opens and the ad loads. The first scan tap shows the ad, and dismissing it opens the scan screen. The user goes back and taps scan again. Today `isAdLoaded()` is false and `goToScan()` runs with no ad, every time. After the change, a fresh ad started loading at the dismissal. If it has finished by the second tap, it is shown, and dismissing it opens the scan screen and queues the next ad. If it has not finished, the tap behaves as it does today. Two comments describe the flag and the loader's flow, and both get updated.

@@ -97,7 +97,8 @@
 	  */
 	 public String app_id = "torromex.bodyscanner";
 	 /**
-	  * Set to 1 in onAdLoaded; scan_now_Click asks the ad's isAdLoaded() directly instead.
+	  * Set to 1 in onAdLoaded and back to 0 whenever a new interstitial starts loading;
+	  * scan_now_Click asks the ad's isAdLoaded() directly instead.
 	  */
 	 private int reklamaGotowa = 0;
 
@@ -135,6 +136,8 @@
 		 // Dismissing the interstitial continues to the scan screen, the same step scan_now_Click
 		 // takes when no ad is loaded.
 		 goToScan();
+		 // A shown interstitial cannot be shown again, so fetch a fresh one for the next scan tap.
+		 loadInterstitialAd();
 	
 	 }
 	
@@ -144,10 +147,15 @@
 	
 	 /**
 	  * Creates the interstitial with this activity as its listener and starts an asynchronous
-	  * load; onAdLoaded and onInterstitialDismissed then drive the flow.
+	  * load; onAdLoaded and onInterstitialDismissed then drive the flow. Called from onCreate and
+	  * again after each dismissal, releasing the previous interstitial first.
 	  */
 	 private void loadInterstitialAd()
 	 {
+		 if (interstitialAdFb != null) {
+			 interstitialAdFb.destroy();
+		 }
+		 reklamaGotowa = 0;
 		 // Load an interstitial ad
 		 interstitialAdFb = new InterstitialAd(this,
 		 "YOUR_FB_INTERSTITIAL_PLACEMENT_ID");
